The Pro collection dialog lists every owned appearance, the preset slots and every artifact in one long scrolling column. A player with many unlocks has to scroll through all of it to find one item. Let players type part of a name or kind and see only what matches, along with how many items are shown out of the total. The typed text must survive the refresh that follows a server batch while the dialog is open, and start empty when the dialog is opened again. Searching must send nothing to the server.

The dialog is a single scroll pane around the body panel, 800 by 650, and draw puts one line into the body for each stored row and one for each stored artifact. Nothing in it narrows that list. With a handful of unlocks that is fine, but the column grows with everything a player owns, and the artifact section sits below all the appearances and the celebration button. The more a player has collected, the further they scroll to press Apply on one thing.

What I want is a search field with a count beside it. The first question is where the field lives. If it were one more component in the body, it would be rebuilt with everything else at each COLLECTION_END, and the player would lose the text and the caret whenever a batch arrives. So it belongs outside the body. The scroll pane already offers a place for that: a column header view stays at the top while the body scrolls beneath it, and the dialog keeps the scroll pane as its content pane.

The second question is how typing narrows the list. The obvious route is to call draw on each keystroke and skip rows that do not match. I don't like it, because rows and arts are filled frame by frame, and the present comment promises that the batch is drawn once, after all items have arrived. A keystroke handled between two frames would draw a half-received collection. Hiding and showing components that are already drawn avoids that, since it never looks at the incoming lists, and it also spares rebuilding every button for each letter typed.

For that, draw has to remember what it built. I keep a small record per searchable item, holding its lower-case text and the components that belong to it, in one list for appearances and one for artifacts. Both lists are emptied just before the rows are drawn again, so they always describe the body as it stands. The count comes from these lists too, not from rows and arts, for the same reason as above: it must not move while a batch is still arriving.

The text for an appearance is its label plus the effect string from field 0. That string carries the kind, as in frame_celestial, so typing a kind finds every item of it even when the label does not mention it. The price is that a short query can match a fragment of the effect that the player does not see on screen, which I accept for being able to search by kind. For an artifact I use the label and the asset name, both of which already appear on its line.

Presets need some care. One row whose effect is exactly presets expands into five slot lines, and hiding the row while leaving the slots, or the reverse, would look broken. I treat the row and its slots as one item: its text also takes in the five slot names, with the same Preset and number fallback for unnamed slots, and its lines appear and disappear together. A search for one preset's name therefore shows all five slots, and the block counts as a single item.

Take a batch with three appearances, frame_celestial labelled Celestial frame, title_dawn labelled Dawn title and presets labelled Saved presets, plus one artifact labelled Sunblade with asset ember, where slot 2 is named Raid night. Today the dialog shows all of it and there is nowhere to type. With the search in place an empty field still shows everything, and the count reads 4 of 4 shown. Typing raid leaves the presets row with its five slots and reads 1 of 4 shown.

Typing Cel frame on the same batch leaves only the Celestial frame line. The query is trimmed, lower-cased and split on whitespace, and an item stays when its text contains every word in any order. An empty field splits into one empty string, which every text contains, so the unfiltered case needs no branch of its own. I lower-case with the root locale on both sides, so the match does not vary with the player's language settings.

The artifact heading must follow its items, because a wardrobe title above nothing reads like a fault. In the raid example the Sunblade line is hidden, so the heading goes with it, and it comes back as soon as an artifact matches. The celebration button stays in place whatever is typed, since it is an action and not an owned item. The hint about using a purchased item still depends only on there being no rows at all, so a search without hits never tells a player that they own nothing.

Next is how long the typed text lasts. Pressing Apply sends a command, and the server probably answers with a new batch, so the text has to hold across a redraw. That is why draw finishes by running the same narrowing over the new lines. Reopening is different: a word left from an earlier visit would make owned items seem to be missing. If the body is not showing when COLLECTION_END arrives, I clear the field before drawing. The caller of frame only looks at the boolean result, and that does not change.

Styling follows what the body does. The bar gets TitanTheme once, when the view is created, and then the 16-point font from readable, which is applied again after the dialog is shown, as already happens for the body. The revalidate and repaint at the end of draw move into the narrowing step, because hiding lines alters the layout just as rebuilding does, and draw still reaches them through it.

A test should pin the matching on plain entries: an empty query keeps all, two words in reverse order still match, and a preset name brings back the row and all five slot lines. It should also feed a batch, type a word, add a COLLECTION_ART frame without an end frame, type again and check that the total has not moved. The reset on reopening needs a real window, so I would check that one by hand.

@@ -16,6 +16,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -27,7 +28,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.melvazo.net.Wire;
 
@@ -43,7 +47,33 @@
     final List<Wire.Frame> rows = new ArrayList<>();
     final List<Wire.Frame> arts = new ArrayList<>();
     final Map<Integer, String> names = new HashMap<>();
-    ProCollectionView176(ClientPanel panel) { clientPanel = panel; dialog = new TitanDialog(SwingUtilities.getWindowAncestor(panel), "Pro collection"); dialog.setContentPane(new JScrollPane(body)); dialog.setSize(800, 650); }
+    /**
+     * One searchable item of the drawn body: its lower-case text and the components that are
+     * hidden and shown together.
+     */
+    record Entry(String text, List<Component> lines) {}
+    final List<Entry> rowEntries = new ArrayList<>();
+    final List<Entry> artEntries = new ArrayList<>();
+    final JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    final JTextField search = new JTextField(24);
+    final JLabel matches = new JLabel();
+    final JLabel wardrobe = new JLabel("Artifact Wardrobe — save current approved art before replacing it");
+    ProCollectionView176(ClientPanel panel) {
+        clientPanel = panel;
+        dialog = new TitanDialog(SwingUtilities.getWindowAncestor(panel), "Pro collection");
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent event) { filter(); }
+            @Override public void removeUpdate(DocumentEvent event) { filter(); }
+            @Override public void changedUpdate(DocumentEvent event) { filter(); }
+        });
+        JButton clear = new JButton("Clear"); clear.addActionListener(event -> search.setText(""));
+        bar.add(new JLabel("Search")); bar.add(search); bar.add(clear); bar.add(matches);
+        TitanTheme.apply(bar); readable(bar);
+        // The bar is the column header, so it stays in view while the body scrolls and keeps its
+        // text when draw empties the body.
+        JScrollPane scroll = new JScrollPane(body); scroll.setColumnHeaderView(bar);
+        dialog.setContentPane(scroll); dialog.setSize(800, 650);
+    }
     /**
      * Returns false only when the op lacks the COLLECTION_ prefix, so the caller can offer the
      * frame elsewhere. Unrecognised COLLECTION_ ops still return true and change nothing.
@@ -60,7 +90,11 @@
         if (frame.op().equals("COLLECTION_ART")) view.arts.add(frame);
         // END is the only op that touches Swing. The batch is drawn once, after all items have
         // arrived.
-        if (frame.op().equals("COLLECTION_END")) { view.draw(); view.dialog.setVisible(true); readable(view.body); }
+        if (frame.op().equals("COLLECTION_END")) {
+            // A search left from an earlier opening would make owned items look missing.
+            if (!view.body.isShowing()) view.search.setText("");
+            view.draw(); view.dialog.setVisible(true); readable(view.bar); readable(view.body);
+        }
         return true;
     }
     void send(String text) { ProClient176.send(clientPanel, "collection " + text); }
@@ -71,8 +105,11 @@
         // The checkbox starts checked unless the panel property is explicitly Boolean.FALSE, so an
         // unset property counts as on. Toggling it stores the new Boolean and repaints the panel.
         JCheckBox effects = new JCheckBox("Show Pro arrival and estate effects", !Boolean.FALSE.equals(clientPanel.getClientProperty("proEffects176"))); effects.addActionListener(event -> { clientPanel.putClientProperty("proEffects176", effects.isSelected()); clientPanel.repaint(); }); body.add(effects);
+        rowEntries.clear(); artEntries.clear();
         for (Wire.Frame row : rows) {
             String effect = row.at(0); JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT)); line.add(new JLabel(row.at(1)));
+            // The effect is searched too, so typing a kind such as "frame" finds all of that kind.
+            String text = row.at(1) + " " + effect; List<Component> lines = new ArrayList<>(List.of(line));
             // With limit 2, "frame_celestial" becomes ["frame","celestial"], Apply sends
             // "collection apply frame celestial" and Remove sends "collection apply frame none".
             // An effect with no underscore gets a label only.
@@ -89,14 +126,16 @@
                 // For example, slot 3 produces "collection preset save 3" and "collection preset
                 // load 3".
                 for (String action : List.of("save", "load")) { JButton button = new JButton(action + " preset " + number); button.addActionListener(event -> send("preset " + action + " " + number)); preset.add(button); }
-                body.add(preset);
+                body.add(preset); lines.add(preset); text += " " + names.getOrDefault(slot, "Preset " + slot);
             }
+            rowEntries.add(new Entry(text.toLowerCase(Locale.ROOT), lines));
         }
         JButton celebration = new JButton("Play selected celebration"); celebration.addActionListener(event -> send("celebrate")); body.add(celebration);
         if (!arts.isEmpty()) {
-            body.add(new JLabel("Artifact Wardrobe — save current approved art before replacing it"));
+            body.add(wardrobe);
             for (Wire.Frame art : arts) {
                 JPanel line = new JPanel(new FlowLayout(FlowLayout.LEFT)); line.add(new JLabel(art.at(1)));
+                artEntries.add(new Entry((art.at(1) + " " + art.at(2)).toLowerCase(Locale.ROOT), List.of(line)));
                 // Artifact fields are read as 0 for the id used in commands, 1 for the label and 2
                 // for the asset name, which appears in the button text and is sent verbatim.
                 JButton remember = new JButton("Save current art"); remember.addActionListener(event -> send("wardrobe " + art.at(0) + " remember")); JButton asset = new JButton("Use " + art.at(2)); asset.addActionListener(event -> send("wardrobe " + art.at(0) + " " + art.at(2))); JButton original = new JButton("Original"); original.addActionListener(event -> send("wardrobe " + art.at(0) + " none")); line.add(remember); line.add(asset); line.add(original); body.add(line);
@@ -104,9 +143,38 @@
         }
         // The hint appears only when there are no ITEM rows, even if artifacts are listed.
         if (rows.isEmpty()) body.add(new JLabel("Use a purchased appearance item from your inventory to unlock it."));
-        // readable runs after TitanTheme so its font overrides the theme's. revalidate is needed
-        // because components change while the dialog may already be visible.
-        TitanTheme.apply(body); readable(body); body.revalidate(); body.repaint();
+        // readable runs after TitanTheme so its font overrides the theme's. filter comes last so
+        // that a new batch is narrowed by the text already typed.
+        TitanTheme.apply(body); readable(body); filter();
+    }
+    /**
+     * Narrows the drawn body to the search text. It works on the drawn entries and never on rows
+     * or arts, which may hold a half-received batch while the user types.
+     */
+    void filter() {
+        // An empty search yields one empty word, which every text contains.
+        String[] words = search.getText().strip().toLowerCase(Locale.ROOT).split("\\s+");
+        int artifacts = show(artEntries, words);
+        int shown = show(rowEntries, words) + artifacts;
+        int total = rowEntries.size() + artEntries.size();
+        wardrobe.setVisible(artifacts > 0);
+        matches.setText(total == 0 ? "" : shown + " of " + total + " shown");
+        // revalidate is needed because components change while the dialog may already be visible.
+        body.revalidate(); body.repaint();
+    }
+    /**
+     * Shows the entries whose text contains every word, hides the others and returns how many
+     * are shown.
+     */
+    static int show(List<Entry> entries, String[] words) {
+        int shown = 0;
+        for (Entry entry : entries) {
+            boolean match = true;
+            for (String word : words) match &= entry.text().contains(word);
+            for (Component line : entry.lines()) line.setVisible(match);
+            if (match) shown++;
+        }
+        return shown;
     }
     /**
      * Recursively gives every descendant a plain 16-point Dialog font.
